FeatureDeveloperProjectsRouter puts every navigation request of the feature into one interface, from onboarding and the dialer to bookings and news. A screen that only opens news therefore depends on booking and login navigation too, and a hand-written test double has to implement all of it. Make it possible for a screen to depend on a single area of navigation, following the sections the file already has, with going back available in each area. FeatureDeveloperProjectsRouter itself must keep offering every request with the same signatures and defaults, so that existing implementations and view models compile and behave as they do now.

FeatureDeveloperProjectsRouter is one flat interface. It starts with goBack, and then comments such as Onboarding, Navigating, Objects, Bookings, Notifications and News divide the requests by subject. Those comments help a reader, but they mean nothing to the compiler. Any class that takes the router receives all sections at once, so its constructor does not say which part of the navigation it really uses.

The callers show that the needs are narrower than that. LotsTabViewModel calls launchLotDetails, and SelectBuildingViewModel calls goBack. ProfileTabViewModel is the opposite case, because it uses requests from the objects, bookings and notifications sections. So I need narrow types for the first kind of screen, and the full type has to remain for the second kind.

The sections are already the natural seams, so I turn each of them into an interface of its own and let FeatureDeveloperProjectsRouter extend them all with no members of its own. Every method keeps its name, parameters and Unit return type, and only the interface that declares it changes. An implementing class still overrides the same set of methods, and a variable typed as FeatureDeveloperProjectsRouter still offers all of them through inheritance. I considered giving the methods empty default bodies, which would also shorten test doubles. I reject that because a real implementation could then forget a request, and a tap would silently do nothing instead of the build failing.

goBack needs separate treatment, because it belongs to no section and a screen in any area may want it. I put it in a small base interface, DeveloperProjectsBackRouter, which every area interface extends. FeatureDeveloperProjectsRouter then inherits goBack along six paths, but they all lead to the same abstract declaration, so Kotlin sees no conflict and an implementation overrides it once. A screen like SelectBuildingViewModel could even ask for the base interface alone, if goBack is all it needs.

The area interfaces have to be top-level. Nesting them inside FeatureDeveloperProjectsRouter looks tidy, but an interface that extends its own nested interface is a cyclic hierarchy, and Kotlin rejects it. Since they share the package with other presentation code, I prefix them with DeveloperProjects to make a name clash unlikely. I also keep the existing grouping as it is. launchContracts and launchTradeList sit under Notifications, which is arguable, but regrouping them is a separate decision.

Take a news-only screen as an example. Today an anonymous object that stands in for its router must implement launchNewsList and launchNewsDetails, and also launchDialer, launchCreateBooking, launchUserAuth and everything else in the interface. With the split, an object of type DeveloperProjectsNewsRouter implements three methods: goBack, launchNewsList and launchNewsDetails. A call such as launchNewsDetails(7) passes 7 to the implementation in both cases, so only the amount of required code differs.

The defaults deserve a check, because Kotlin attaches them to the declaration. launchBookingList declares statuses with a default of null, and ProfileTabViewModel calls it without an argument. After the split, the declaration lives in DeveloperProjectsBookingsRouter, and FeatureDeveloperProjectsRouter inherits the default together with the method. The call launchBookingList() therefore delivers null today and still delivers null afterwards, and an override in an implementation remains legal as long as it does not repeat the default. The synthetic method that supplies the default does move to the interface that declares it, so code compiled against the old shape has to be rebuilt, which a normal build of the program does.

Nothing outside this interface has to change for the build to pass. Existing view models can keep the full type and move to a narrower one when somebody works on them. A screen that needs two areas, such as LotDetailsViewModel with launchImagePager and the booking requests, can either take two parameters or stay with the full router. If the project uses dependency injection, the container probably binds only FeatureDeveloperProjectsRouter, so the first screen that asks for a narrow type also needs a binding to the same instance. That still has to be checked at that point. I extend the header comment as well, so that it says how the areas and the combined interface relate.

Most of the guarantee is checked by compilation, so the tests can be small. One test should assign a full implementation to a variable of each area type, call goBack through each of them, and verify that the same override runs every time. Another should call launchBookingList() once through the full type and once through the bookings type, and assert that statuses arrives as null in both calls. A news stand-in that implements just its three methods pins down the actual benefit, because it stops compiling as soon as somebody adds an unrelated request to that area.

@@ -3,7 +3,8 @@
  * calls these methods instead of opening screens or external actions itself. Arguments carry only
  * what the target needs: ids, names, domain entities such as LotDetails or ProjectItem lists, or
  * per-screen Args objects. Every method returns nothing, and no shared state or call order is set
- * here. Each implementation decides how a request is carried out.
+ * here. Each implementation decides how a request is carried out. Requests are split by area into
+ * separate interfaces, and FeatureDeveloperProjectsRouter combines all of them.
  */
 package ru.ds24.developer_projects.presentation
 
@@ -18,24 +19,42 @@
 import ru.ds24.developer_projects.presentation.select_deadline.SelectDeadlineArgs
 import ru.ds24.developer_projects.presentation.select_project.SelectProjectArgs
 
-interface FeatureDeveloperProjectsRouter {
+/**
+ * Every navigation request of the feature. Implementations provide this interface as a whole.
+ * A screen that stays within one area can depend on the interface of that area instead.
+ */
+interface FeatureDeveloperProjectsRouter :
+    DeveloperProjectsOnboardingRouter,
+    DeveloperProjectsActionsRouter,
+    DeveloperProjectsObjectsRouter,
+    DeveloperProjectsBookingsRouter,
+    DeveloperProjectsNotificationsRouter,
+    DeveloperProjectsNewsRouter
 
+/** Going back, which a screen of any area may need. */
+interface DeveloperProjectsBackRouter {
     fun goBack()
+}
 
-    // Onboarding
+/** Onboarding, authorization and user details. */
+interface DeveloperProjectsOnboardingRouter : DeveloperProjectsBackRouter {
     fun launchOnboarding(images: List<Any>)
 
     fun launchUserAuth()
     fun launchUserDetails()
+}
 
-    // Navigating
+/** General actions that are not tied to a project, a lot or a booking. */
+interface DeveloperProjectsActionsRouter : DeveloperProjectsBackRouter {
     fun launchImagePager(images: List<String>, startImage: String?)
     fun launchWebView(title: String, url: String)
     fun selectCity()
     fun showRouteOnMap(latitude: Double, longitude: Double)
     fun launchDialer(phone: String?)
+}
 
-    // Objects
+/** Projects, buildings and lots, with their filters, selection screens and documents. */
+interface DeveloperProjectsObjectsRouter : DeveloperProjectsBackRouter {
     fun launchProjectList(filter: ProjectFilter)
     fun launchFavorite()
     fun launchApartInspectListFragment()
@@ -57,8 +76,10 @@
     fun launchLotDetails(lotId: Int)
     fun launchMortgageFragment(projectId: Int, cost: String)
     fun launchLotFilterInsideProject(args: LotFilterArgs)
+}
 
-    // Bookings
+/** Creating and viewing bookings. */
+interface DeveloperProjectsBookingsRouter : DeveloperProjectsBackRouter {
     fun launchCreateBooking(lot: LotDetails)
     /**
      * Omitting statuses passes null rather than an empty list, so implementations must handle both
@@ -67,13 +88,17 @@
     fun launchBookingList(statuses: List<BookingStatus>? = null)
     fun launchBookingDetails(bookId: Int)
     fun launchBookDetailsAfterCreate(bookId: Int)
+}
 
-    // Notifications
+/** Notifications, trades and contracts. */
+interface DeveloperProjectsNotificationsRouter : DeveloperProjectsBackRouter {
     fun launchNotifications()
     fun launchTradeList()
     fun launchContracts()
+}
 
-    // News
+/** The news list and single news items. */
+interface DeveloperProjectsNewsRouter : DeveloperProjectsBackRouter {
     fun launchNewsList(cityId: String?, cityName: String, backgroundColor: Int)
     fun launchNewsDetails(newsId: Int)
 }
